The region picker on the address screen accepts replies it no longer wants. If someone taps one province and then another, the slower reply for the first still refills the city list, so the picker can offer cities from the wrong province, and districts behave the same way. Replies also keep arriving after the picker or the screen has closed. Only the latest choice at each level should reach the picker, nothing should arrive after it closes, and a closing screen should not open one. A wrong region means a wrong delivery address.

The picker asks for its deeper levels on demand: provideData serves level 0 from the list it already holds, sends level 1 to getCity and level 2 to getCountry, and passes along the DataReceiver that wants the answer. Each of those methods starts a request and, whenever the reply comes, fills a list and calls send. Nothing ties a reply to the choice that caused it.

Two things make this go wrong. First, onSubscribe receives a Disposable in all three region loads and ignores it, so a running request cannot be stopped by anyone. Second, provinceList, cityList and countryList are single instances shared by every request. The receiver is handed cityList itself, not a copy, so the next reply's clear() also empties the list that the picker was given earlier.

Take a province with id 1 whose only city is C1 and a province with id 2 whose only city is C2. The user taps the first, changes their mind and taps the second, and the reply for 2 comes back first. Today cityList becomes [C2] and is sent; then the reply for 1 clears that same list, fills it with C1 and sends it again. The picker probably now offers C1 while the chosen province is the second one, and a tap on it would pair a city with a province it does not belong to.

The empty case is worse in a way. An empty city list is sent on purpose, because it tells the picker to end the selection at that level. If province 1 has no cities and its empty reply arrives after the user has moved to province 2, that signal probably ends the selection with only province 2 in it, before its cities have had a chance to load.

What I want is a simple ownership rule: a request lives as long as the choice that caused it. Choosing a province makes any earlier city request pointless, and any district request with it, since those districts hang off a city of the old province. Choosing a city only outdates an earlier district request. Closing the picker outdates both, and closing the screen outdates everything.

That rule is naturally a matter of levels, so I keep the running requests in regionRequests, an array indexed by the currentDeep value, and name the three values LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTRY. A single method, cancelRegionRequests, disposes from a given level to the end of the array. getCity calls it with LEVEL_CITY and getCountry with LEVEL_COUNTRY before they subscribe, and onSubscribe then stores the new Disposable in the right slot. Disposing a request that has already finished is harmless, so I do not bother to empty a slot on completion.

I consider leaving the requests running and comparing parentId inside onNext. That would stop the wrong list, but it needs a remembered parent for each level, it does not cover the closed picker without yet another check, and a failure of an abandoned request would probably still be reported by MyObserver. Disposing covers all of this with one mechanism, and the code already receives the handle it needs.

With the same input under the new code, tapping province 2 calls cancelRegionRequests(LEVEL_CITY), which disposes the request for 1 before the request for 2 starts. Only [C2] is ever sent, whichever reply is faster. If province 1 has no cities, its empty list is never sent either, so it cannot end the selection for province 2. An empty reply for the current choice still goes through as before, because the loop over an empty result leaves an empty list and send is called regardless.

Once replies are owned by a request, the shared lists have no purpose left, and keeping them would preserve the aliasing. Each reply therefore builds its own ArrayList. The three anonymous ISelectAble classes differ only in which id getter they call, so while I rewrite those loops I fold them into RegionItem, which carries a name, an id and the entity returned by getArg. The ids stay province_id, city_id and country_id, which matters because the chosen city_id comes back as the parent for the districts.

Closing the picker has several routes: the listener after a full selection, the close icon, and probably the back key or a tap outside. I hang the cleanup on the dialog's dismiss listener so that every route passes through it. It cancels from LEVEL_CITY, not from LEVEL_PROVINCE, because the province load happens before a picker exists and does not belong to the one being dismissed.

The province load needs separate thought. The comment in getCity says that getProvince composes dialogSchedulers, which probably shows a loading indicator, and whether that indicator goes away on dispose still has to be checked. So I do not cancel a running province request when getProvince is called again; I only dispose it in onDestroy, when the screen is going away anyway. Repeated taps during loading are probably held off by that indicator.

There is also a gap between finish and onDestroy in which a province reply can still arrive. At present any non-empty list leads straight to showDialog, and showing a dialog on an activity that is finishing can fail with a bad window token. The reply now returns early when the list is empty or isFinishing() is true. onDestroy also dismisses the picker if there is one, so a recreated screen does not leave its window behind, and it calls super.onDestroy() last so the base class still does its own cleanup.

For callers little changes. The address list presenter still opens this screen through open with type 0 or 1, and that method is untouched. getProvince, getCity and getCountry keep their public signatures. The one visible difference is that a second getCity or getCountry call abandons the one before it, so the earlier receiver never hears back. A request that fails still sends nothing to the receiver, as now; turning a failure into an empty list would end the selection by mistake.

A test should hold replies back and release them out of order. With two provinces, the receiver for the first must get nothing and the receiver for the second exactly its own cities, including when the first reply is empty. Moving to another province while districts are loading must silence the district receiver as well. Two more cases are worth pinning down: dismissing the picker with a city request pending, after which send is not called, and a province reply that lands while the activity is finishing, after which no dialog appears. Reopening the picker should also list each province once.

@@ -10,6 +10,7 @@
 package com.norvenex.yuela.mvp.mine.address.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,12 +95,17 @@
      */
     String contact_name, contact_phone, province, city, district, address, selectAdress;
     /**
-     * Per-level option lists, reused across requests; each response clears its list before filling
-     * it again.
-     */
-    ArrayList<ISelectAble> provinceList = new ArrayList<>();
-    ArrayList<ISelectAble> cityList = new ArrayList<>();
-    ArrayList<ISelectAble> countryList = new ArrayList<>();
+     * Picker levels, equal to the currentDeep values that the Selector passes to provideData.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTRY = 2;
+    /**
+     * The latest request of each picker level, indexed by the LEVEL_ constants. A slot is null
+     * until its level is first loaded and after cancelRegionRequests has cleared it; a finished
+     * request may stay in its slot, since disposing it again does nothing.
+     */
+    private final Disposable[] regionRequests = new Disposable[deep];
     Selector selector;
     /**
      * type 0 新增 ； 1 编辑
@@ -145,6 +151,19 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Drops every region request that is still running and closes the picker, so that no reply
+     * reaches a screen that is gone and no dialog window outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRegionRequests(LEVEL_PROVINCE);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -331,12 +350,11 @@
                 Log.i(TAG, "provideData: currentDeep >>> " + currentDeep + " preId >>> " + preId);
                 // preId is the getId of the item chosen at the level above: a province_id for
                 // level 1 and a city_id for level 2.
-                if (currentDeep == 0) {
-
+                if (currentDeep == LEVEL_PROVINCE) {
                     dataReceiver.send(datas);
-                } else if (currentDeep == 1) {
+                } else if (currentDeep == LEVEL_CITY) {
                     getCity(preId, dataReceiver);
-                } else if (currentDeep == 2) {
+                } else if (currentDeep == LEVEL_COUNTRY) {
                     getCountry(preId, dataReceiver);
                 }
 
@@ -389,6 +407,14 @@
         // the dialog that is showing.
         dialog = new BottomDialog(this);
         dialog.init(mContext, selector);
+        // Runs however the picker is closed. Cities and districts are loaded only for an open
+        // picker, so whatever is still on its way has no receiver any more.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelRegionRequests(LEVEL_CITY);
+            }
+        });
         dialog.show();
     }
 
@@ -404,80 +430,67 @@
                 .subscribe(new MyObserver<List<ProvinceEntity>>(mContext) {
                     @Override
                     public void onNext(List<ProvinceEntity> provinceEntityList) {
-                        // Cleared first so that opening the picker again does not duplicate
-                        // entries.
-                        provinceList.clear();
-                        if (provinceEntityList.size() != 0) {
-                            for (final ProvinceEntity provinceEntity : provinceEntityList) {
-                                provinceList.add(new ISelectAble() {
-                                    @Override
-                                    public String getName() {
-                                        return provinceEntity.getName();
-                                    }
-
-                                    @Override
-                                    public long getId() {
-                                        return provinceEntity.getProvince_id();
-                                    }
-
-                                    @Override
-                                    public Object getArg() {
-                                        return provinceEntity;
-                                    }
-                                });
-                            }
-                            showDialog(provinceList);
-
-                        }
+                        // A reply can still arrive between finish and onDestroy, when a dialog
+                        // can no longer be shown safely.
+                        if (provinceEntityList.size() == 0 || isFinishing()) {
+                            return;
+                        }
+                        // Each picker gets a list of its own.
+                        ArrayList<ISelectAble> provinces = new ArrayList<>();
+                        for (ProvinceEntity provinceEntity : provinceEntityList) {
+                            provinces.add(new RegionItem(provinceEntity.getName(),
+                                    provinceEntity.getProvince_id(), provinceEntity));
+                        }
+                        showDialog(provinces);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        regionRequests[LEVEL_PROVINCE] = d;
                     }
                 });
+    }
+
+    /**
+     * Disposes the requests of fromLevel and of every level below it. A new choice at one level
+     * makes the options of all deeper levels out of date, so they are always dropped together.
+     */
+    private void cancelRegionRequests(int fromLevel) {
+        for (int i = fromLevel; i < regionRequests.length; i++) {
+            if (regionRequests[i] != null) {
+                regionRequests[i].dispose();
+                regionRequests[i] = null;
+            }
+        }
     }
 
     //城市
     public void getCity(long parentId, final DataProvider.DataReceiver dataReceiver) {
         // Loads the cities under parentId and hands them to the picker's receiver instead of
         // opening a dialog. Unlike getProvince, this chain does not compose dialogSchedulers.
+        // Another province has been chosen, so earlier city and district requests are dropped and
+        // their receivers get nothing.
+        cancelRegionRequests(LEVEL_CITY);
         NetClient.getInstance(mContext).getNetApi2().city(parentId)
                 .compose(RxUtil.<CityEntity>aListTSchedulers())
                 .subscribe(new MyObserver<List<CityEntity>>(mContext) {
                     @Override
                     public void onNext(List<CityEntity> cityEntityList) {
-                        cityList.clear();
+                        ArrayList<ISelectAble> cities = new ArrayList<>();
+                        for (CityEntity cityEntity : cityEntityList) {
+                            // city_id becomes the preId that the picker passes back when it asks
+                            // for districts.
+                            cities.add(new RegionItem(cityEntity.getName(),
+                                    cityEntity.getCity_id(), cityEntity));
+                        }
                         // An empty result is sent as well, so the picker ends the selection at
                         // this level.
-                        if (cityEntityList.size() != 0) {
-                            for (final CityEntity cityEntity : cityEntityList) {
-                                cityList.add(new ISelectAble() {
-                                    @Override
-                                    public String getName() {
-                                        return cityEntity.getName();
-                                    }
-
-                                    @Override
-                                    public long getId() {
-                                        // city_id becomes the preId that the picker passes back
-                                        // when it asks for districts.
-                                        return cityEntity.getCity_id();
-                                    }
-
-                                    @Override
-                                    public Object getArg() {
-                                        return cityEntity;
-                                    }
-                                });
-                            }
-                        }
-                        dataReceiver.send(cityList);
+                        dataReceiver.send(cities);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        regionRequests[LEVEL_CITY] = d;
                     }
                 });
 
@@ -487,42 +500,61 @@
     public void getCountry(final long parentId, final DataProvider.DataReceiver dataReceiver) {
         // Loads the districts under parentId, the chosen city's id, and hands them to the picker's
         // receiver; this is the last level because deep is 3.
+        // Another city has been chosen, so an earlier district request is dropped.
+        cancelRegionRequests(LEVEL_COUNTRY);
         NetClient.getInstance(mContext).getNetApi2().country(parentId)
                 .compose(RxUtil.<CountryEntity>aListTSchedulers())
                 .subscribe(new MyObserver<List<CountryEntity>>(mContext) {
                     @Override
                     public void onNext(List<CountryEntity> countryEntityList) {
-                        countryList.clear();
+                        ArrayList<ISelectAble> countries = new ArrayList<>();
+                        for (CountryEntity countryEntity : countryEntityList) {
+                            countries.add(new RegionItem(countryEntity.getName(),
+                                    countryEntity.getCountry_id(), countryEntity));
+                        }
                         // As with cities, an empty district list is sent too and ends the selection.
-                        if (countryEntityList.size() != 0) {
-                            for (final CountryEntity countryEntity : countryEntityList) {
-                                countryList.add(new ISelectAble() {
-                                    @Override
-                                    public String getName() {
-                                        return countryEntity.getName();
-                                    }
-
-                                    @Override
-                                    public long getId() {
-                                        return countryEntity.getCountry_id();
-                                    }
-
-                                    @Override
-                                    public Object getArg() {
-                                        return countryEntity;
-                                    }
-
-                                });
-                            }
-                        }
-                        dataReceiver.send(countryList);
+                        dataReceiver.send(countries);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        regionRequests[LEVEL_COUNTRY] = d;
                     }
                 });
 
     }
+
+    /**
+     * One option in the picker, used for all three levels. The id is the server id of the region,
+     * which the picker hands back as preId when it asks for the next level.
+     */
+    private static class RegionItem implements ISelectAble {
+        private final String name;
+        private final long id;
+        private final Object arg;
+
+        RegionItem(String name, long id, Object arg) {
+            this.name = name;
+            this.id = id;
+            this.arg = arg;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The entity that the option was built from.
+         */
+        @Override
+        public Object getArg() {
+            return arg;
+        }
+    }
 }
